The calling side and the receiving side of this Binder contract agree only because the same raw values are typed out by hand in both: bare transaction numbers, an unexplained ten-digit case label and eight copies of the interface name. A slip in any copy would still compile and fail only at run time. Make the shared values readable and stated once, and make the binder lookup and the dispatch method read straight through instead of carrying results in placeholder variables. Codes, interface name, parcel layouts and results must stay exactly as they are for existing clients and services.

This interface carries both halves of a Binder conversation. Proxy writes a token, the arguments and a transaction code; onTransact switches on that code, checks the token and reads the arguments back. The two halves have to agree exactly, yet nothing in the language ties them together at the moment. The agreement rests on the same literals being typed the same way in each half, and on a header comment that reminds the reader that the two must change together.

The literals come in three kinds. The interface name appears eight times: three times in writeInterfaceToken, three times in enforceInterface, once in queryLocalInterface and once in the answer to a descriptor query. The codes 1, 2 and 3 appear once as the first argument of transact and once as a case label. The last is 1598968902, a case label that says nothing by itself; only the comment above it tells the reader that it is the descriptor query.

The cost is in maintenance rather than in present behaviour, because all the copies agree today. If somebody mistypes one copy of the name in a proxy method, the code still compiles, and the receiving side then rejects the token when enforceInterface runs. If somebody swaps a 2 and a 3, the call lands in the wrong case and the arguments are read under the wrong layout. Neither mistake is easy to see in review, since a bare number in transact looks plausible whatever it is.

So I want one private constant for the interface name and one for each of the three codes, declared at the top of Stub. Proxy is nested inside Stub, so it can use private members of Stub by their simple names, and onTransact is a method of Stub itself. Both halves then read from the same declaration, and a typo in a constant's name becomes a compile error instead of a failed call.

I keep the constants private on purpose. Concrete services probably extend Stub elsewhere in the program, and a visible field would become part of what they inherit and could come to depend on. Putting the constants on the interface would be worse, since interface fields are always public. Nothing in this change needs them outside Stub, so there is no reason to widen the surface that other files can see.

For the codes I write 1, 2 and 3 as plain numbers in the declarations. The platform's FIRST_CALL_TRANSACTION plus an offset would give the same values, but the header comment speaks of codes 1, 2 and 3, and a reader comparing the two should not need to do arithmetic. These numbers are also a fixed contract with whatever is installed on the other side, so a comment beside them says that they must keep their values.

The ten-digit label is different, because it belongs to the platform and not to this contract. IBinder already publishes it as INTERFACE_TRANSACTION, which packs the characters _NTF into an int: 0x5F4E5446, or 1598968902 in decimal. It is a compile-time constant, so it is legal as a case label. I use the platform's name rather than inventing a fourth constant here, since a private alias would only hide where the value comes from.

The second awkwardness is the way results are carried about. In onTransact a local called b is set to true, never reassigned, and returned after the switch, while the default branch returns directly. A reader has to scan every case to learn that b cannot be anything else. Returning true at the end of each handled case says the same thing where it matters. Since the default branch also returns, no path leaves the switch normally, and the compiler accepts the method without a trailing return.

asInterface has the same shape in a worse form. It starts with a null result, nests the lookup inside a non-null check, assigns the result in one branch and returns from the other. I turn it into three plain exits: null for a null binder, the local object if it is of the right type, and otherwise a new Proxy. The separate null test on localInterface can go as well, because instanceof is already false for null, so the fallback is reached in exactly the same cases.

Two smaller spots follow the same pattern. registerCallback declares asBinder and fills it through a four-way brace dance just to pass either the callback's binder or null, and the submit case does the same for its ParcelData argument. A conditional expression states each choice in one place and lets argument be final. I leave the if and else in Proxy.submit alone, because its branches do different work: one writes a flag and the parcelled object, the other writes only a flag.

Take submit(null) as an example. Under the present lines Proxy writes the token, then the int 0, and calls transact with 2; the stub matches case 2, checks the token, reads 0, sets argument to null and calls submit with it, then writes the no-exception header and the returned int. Under the new lines the token text is the same, the code is still 2, the int is still 0, and the conditional yields null without touching CREATOR. The parcels match item for item.

Two more inputs cover the edges. asInterface(null) gives null now by skipping the whole block and gives null afterwards from the first test. A transaction with code 4 matches no case either way, so it still goes to super.onTransact and its answer is passed back unchanged. The order of evaluation holds too: in the submit case the flag is read before createFromParcel runs, and in registerCallback the binder is still written before the string.

The header comment needs attention, because its reason for changing both sides together is only partly right once the codes come from a single place. The argument layouts are still written out separately in Proxy and onTransact, so that half of the warning has to stay. I reword it to say that the codes come from the constants in Stub and that the layouts are what must be kept in step. Sharing the layouts as well would take a helper per method, which is more machinery than three short calls justify.

A test should pin down the wire values and not the names. With a recording binder behind asInterface, each of the three methods should arrive with the literal codes 1, 2 and 3, and a descriptor query with 1598968902 should answer with the literal interface name. Writing those values out in the test matters, since a test that borrowed the constants would follow them if they drifted. I would also check a null and a non-null argument for submit and registerCallback, and both the local and the proxy result of asInterface.

@@ -2,9 +2,10 @@
  * Declares the Binder contract a client uses to reach a service. submit sends a ParcelData and
  * gets an int back, query trades one string for another, and registerCallback passes an
  * IcupIPCCallback together with a string. Stub.onTransact maps codes 1, 2 and 3 to
- * registerCallback, submit and query on the implementing subclass. Proxy writes the same codes and
- * argument layouts on the calling side, so the two must change together. Because the callback
- * travels as a binder, the service can later call process back in the registering process.
+ * registerCallback, submit and query on the implementing subclass. Proxy sends the same codes,
+ * taken from the constants in Stub, and writes the argument layouts that onTransact reads, so
+ * those layouts must change together on both sides. Because the callback travels as a binder, the
+ * service can later call process back in the registering process.
  */
 package com.samsung.android.sdk.cup;
 
@@ -31,6 +32,17 @@
     
     public static abstract class Stub extends Binder implements IcupIPCInterface
     {
+        /**
+         * Interface name that Proxy writes as the token and onTransact checks.
+         */
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.cup.IcupIPCInterface";
+        
+        // Transaction codes shared by Proxy and onTransact. Clients and services in other
+        // processes rely on these numbers, so they must keep their values.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_SUBMIT = 2;
+        private static final int TRANSACTION_QUERY = 3;
+        
         private static class Proxy implements IcupIPCInterface
         {
             private android.os.IBinder remote;
@@ -49,20 +61,13 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.cup.IcupIPCInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder crosses the call. The stub rebuilds a callable
                     // object from it, which is a proxy when the binder comes from another process.
-                    android.os.IBinder asBinder;
-                    if (icupIPCCallback != null) {
-                        asBinder = icupIPCCallback.asBinder();
-                    }
-                    else {
-                        asBinder = null;
-                    }
-                    data.writeStrongBinder(asBinder);
+                    data.writeStrongBinder(icupIPCCallback != null ? icupIPCCallback.asBinder() : null);
                     // The string follows the binder, the order in which the stub reads them.
                     data.writeString(s);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -76,7 +81,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.cup.IcupIPCInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (parcelData != null) {
                         data.writeInt(1);
                         parcelData.writeToParcel(data, 0);
@@ -85,7 +90,7 @@
                         data.writeInt(0);
                     }
                     // Reply carries the exception header and then the int the service returned.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SUBMIT, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -100,10 +105,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.cup.IcupIPCInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel writes a null string in a form that reads back as null.
                     data.writeString(s);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 }
@@ -119,17 +124,14 @@
          * local object when one is found, otherwise a fresh Proxy.
          */
         public static IcupIPCInterface asInterface(final android.os.IBinder binder) {
-            IcupIPCInterface icupIPCInterface = null;
-            if (binder != null) {
-                final IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sdk.cup.IcupIPCInterface");
-                if (localInterface != null && localInterface instanceof IcupIPCInterface) {
-                    icupIPCInterface = (IcupIPCInterface)localInterface;
-                }
-                else {
-                    return new Proxy(binder);
-                }
+            if (binder == null) {
+                return null;
             }
-            return icupIPCInterface;
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IcupIPCInterface) {
+                return (IcupIPCInterface)localInterface;
+            }
+            return new Proxy(binder);
         }
         
         /**
@@ -137,51 +139,45 @@
          * them and calls the subclass. It writes the no-exception header before any return value.
          */
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            boolean b = true;
             switch (code) {
                 // Answers a descriptor query with the interface name, without touching the
                 // subclass.
-                case 1598968902: {
-                    reply.writeString("com.samsung.android.sdk.cup.IcupIPCInterface");
-                    break;
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
-                case 1: {
-                    data.enforceInterface("com.samsung.android.sdk.cup.IcupIPCInterface");
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is read before the string, matching the proxy. asInterface turns
                     // it into a callable callback, or null if none was sent.
                     this.registerCallback(IcupIPCCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
-                    break;
+                    return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.samsung.android.sdk.cup.IcupIPCInterface");
-                    ParcelData argument;
-                    if (data.readInt() != 0) {
-                        argument = ParcelData.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        argument = null;
-                    }
+                case TRANSACTION_SUBMIT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final ParcelData argument = data.readInt() != 0
+                            ? ParcelData.CREATOR.createFromParcel(data)
+                            : null;
                     final int submit = this.submit(argument);
                     reply.writeNoException();
                     // The int goes after the exception header, which is where Proxy.submit reads
                     // it.
                     reply.writeInt(submit);
-                    break;
+                    return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.samsung.android.sdk.cup.IcupIPCInterface");
+                case TRANSACTION_QUERY: {
+                    data.enforceInterface(DESCRIPTOR);
                     final String query = this.query(data.readString());
                     reply.writeNoException();
                     reply.writeString(query);
-                    break;
+                    return true;
                 }
                 default: {
                     // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
-            return b;
         }
     }
 }
